Photos taken with the phone held upright are often stored lying on their side, with an EXIF orientation tag that says how to turn them. The compressing methods decode the raw pixels and write a new JPEG without that tag, so the compressed picture ends up sideways with nothing left to correct it. Callers should be able to ask for an upright result when compressing to a file or a path, with any width and height limits applied to the upright picture. A photo with unreadable EXIF data should still be compressed as stored. Existing calls must keep their present results.

Both compressing methods begin with a plain decode. compressImageToPath calls BitmapFactory.decodeFile, and compressImageToFile goes through decodeSampledFile, which ends in the same platform call with options. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. A phone held upright commonly stores a landscape frame and records the needed turn in that tag.

The loss happens when the bitmap is written out again. Bitmap.compress encodes pixels only and knows nothing about the source file's metadata. The source could still be shown correctly by a viewer that reads the tag, but the compressed copy cannot, because the pixels are sideways and the hint is gone. The caller would have to go back to the original file to find out which way up the picture belongs.

The class already knows how to deal with this, but only in decodeWithExifRotation. That method reads the tag, maps it to 90, 180 or 270 degrees and builds a turned bitmap at full size. It is no direct substitute in the compressing methods, for two reasons: it does not subsample, and it returns null when the EXIF header cannot be read. The first would defeat the size limits of compressImageToFile, and the second would make a compression fail that works today.

So I split its two useful halves into private helpers. readExifRotation returns the angle, with 0 for any other code and -1 when the header is unreadable. rotateBitmap does the turning. The -1 matters because the two users want different things from a failure: decodeWithExifRotation must still answer null, while the compressing path should carry on with the picture as stored. Collapsing both cases into 0 would quietly change the existing method.

The alternative is to leave the pixels alone and copy the orientation tag into the new file with ExifInterface. That is cheaper in memory, but it only helps where every later reader honours the tag, and sideways pictures usually show up in exactly the places that don't. It would also need a second write of the finished file. Turning the pixels makes the result correct for everyone.

I keep this opt-in. The app's HTTP helper calls compressImageToFile with a file's absolute path, probably to prepare an upload, and whatever receives that file may already compensate for orientation. Turning pictures by default would change what it gets without anyone having decided so. Each affected public method therefore gains a form with a trailing boolean named upright, and the existing signature passes false. With false the tag is not read at all and the angle is 0, so no rotation takes place.

The size limits need some care. decodeSampledFile picks its factor from the longer side, comparing width with maxWidth and height with maxHeight. A caller who asks for an upright picture thinks of those limits in upright terms. If the stored sides were compared, the width limit would be held against what becomes the height. For a turn of 90 or 270 degrees I therefore swap the measured width and height before the comparison, and I divide those local values instead of options.outWidth and options.outHeight. Without a turn they are the same numbers.

Take a photo stored as 4000x3000 with orientation code 6, and limits of 1000 wide and 2000 high. Today the width is the longer side, so the factor is 4000 / 1000 = 4, and the result is a 1000x750 picture lying on its side. With upright set, the measured size becomes 3000x4000, the height branch applies, and the factor is 4000 / 2000 = 2. The decode yields 2000x1500 stored pixels, and the turn makes that 1500x2000. A photo stored upright at 3000x4000 gets the same factor and the same final size, which is the consistency I want. The width still exceeds its limit, because the factor follows the longer side only, and I leave that rule alone.

Swapping the measured sides is better than swapping the limits. The comparison width > height sends a square image to the height branch. With swapped limits, a square photo carrying a 90 degree tag would be divided by the caller's width limit, while the same photo without the tag would be divided by the height limit. With swapped sides a square stays a square and both use the height limit.

For compressImageToPath there is no subsampling, so the same 4000x3000 photo with code 6 is decoded whole. At present it is compressed as 4000x3000. With upright set it is turned to 3000x4000 before compressToStream sees it, so the kilobyte limit is applied to the turned pixels. The rotation sits after the null check, so a file that does not decode still returns null.

Memory is the main cost. During the turn both the source bitmap and the rotated one exist. In decodeSampledFile I rotate after the subsampled RGB_565 decode, which keeps both small. In compressImageToPath two full-size bitmaps are alive for a moment, and only for callers who opt in. rotateBitmap recycles its source straight away so the pair does not linger into the compression. Since createBitmap is allowed to return its source, I recycle only when the result is a different object.

decodeWithExifRotation gets that early recycle too. Its intermediate bitmap is local and never reaches the caller, so the returned picture is the same as before. The rest holds as well: null for an unreadable header, null when the file does not decode, and the untouched decode when the angle is 0.

A few limits remain. The mirrored orientation codes are still treated as 0, since the existing mapping covers only the three pure rotations, and flipping would be a separate feature. The upright and plain forms write to the same compress_ name in the target directory, so calling both for one source leaves only the later result. That seems right to me, as both are the compressed copy of that source. The class comment should say that written files carry no orientation tag, because that is the fact a caller needs when choosing between the two.

Tests need an Android runtime or shadowed graphics classes. They should pin the output dimensions for codes 3, 6 and 8 with upright set, with unequal width and height limits so that a missing swap is caught. A square source with code 6 guards the tie. A file without a readable EXIF header should still yield a compressed picture with upright set, while decodeWithExifRotation yields null for it. Finally, the old signatures should give the stored, unturned dimensions for a tagged photo, which protects existing callers. Checking one coloured corner pixel as well would show that the turn goes clockwise.

@@ -3,7 +3,9 @@
  * methods lower JPEG quality in steps of 10 until the output fits a kilobyte limit. The
  * file-writing methods chain decoding, compressToStream and a byte-copy loop to produce a
  * "compress_"-prefixed file in a target directory. Several methods call recycle() on the bitmap
- * passed in, so the caller must not use that bitmap afterwards.
+ * passed in, so the caller must not use that bitmap afterwards. The JPEG files written here carry no
+ * orientation tag, so a photo that relies on its EXIF tag comes out sideways unless the caller asks
+ * for an upright result.
  */
 package com.lorrevel.apisflorea.util;
 
@@ -41,11 +43,11 @@
     }
 
     /**
-     * Reads the EXIF orientation tag and decodes the file turned upright. Codes 3, 6 and 8 map to
-     * 180, 90 and 270 degrees; any other code leaves the image as decoded. If the EXIF header
-     * cannot be read, the result is null even when the file itself would decode.
-     */
-    public static Bitmap decodeWithExifRotation(String imagePath) {
+     * Reads the EXIF orientation tag and returns the clockwise turn that sets the image upright.
+     * Codes 3, 6 and 8 map to 180, 90 and 270 degrees; any other code gives 0. If the EXIF header
+     * cannot be read, the result is -1.
+     */
+    private static int readExifRotation(String imagePath) {
         ExifInterface exif = null;
         int rotateAngle = 0;
 
@@ -68,23 +70,46 @@
                     rotateAngle = 270;
             }
 
-            if(rotateAngle != 0) {
-                Matrix rotationMatrix = new Matrix();
-                rotationMatrix.postRotate((float)rotateAngle);
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                if(bitmap == null) {
-                    return null;
-                }
-                // Builds a new bitmap from the whole decoded image through the rotation matrix.
-                // For a 90 or 270 degree turn the width and height swap, e.g. 4000x3000 becomes
-                // 3000x4000.
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
-            } else {
-                return BitmapFactory.decodeFile(imagePath);
-            }
+            return rotateAngle;
         } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the whole image turned clockwise by the given angle and recycles the bitmap passed
+     * in.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotateAngle) {
+        Matrix rotationMatrix = new Matrix();
+        rotationMatrix.postRotate((float)rotateAngle);
+        // Builds a new bitmap from the whole decoded image through the rotation matrix. For a 90 or
+        // 270 degree turn the width and height swap, e.g. 4000x3000 becomes 3000x4000.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
+        // createBitmap is allowed to return its source, which must then stay usable.
+        if(rotated != bitmap) {
+            bitmap.recycle();
+        }
+
+        return rotated;
+    }
+
+    /**
+     * Decodes the file at full size and turns it upright as its EXIF orientation tag says. If the
+     * EXIF header cannot be read, the result is null even when the file itself would decode.
+     */
+    public static Bitmap decodeWithExifRotation(String imagePath) {
+        int rotateAngle = readExifRotation(imagePath);
+        if(rotateAngle < 0) {
             return null;
         }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if(bitmap != null && rotateAngle > 0) {
+            bitmap = rotateBitmap(bitmap, rotateAngle);
+        }
+
+        return bitmap;
     }
 
     /**
@@ -164,6 +189,15 @@
      * divisors.
      */
     public static Bitmap decodeSampledFile(String imagePath, int maxWidth, int maxHeight) {
+        return decodeSampledFile(imagePath, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Works like the method above, but when upright is true the pixels are turned as the EXIF
+     * orientation tag says and both limits refer to the turned image. If the EXIF header cannot be
+     * read, the image is returned as stored.
+     */
+    public static Bitmap decodeSampledFile(String imagePath, int maxWidth, int maxHeight, boolean upright) {
         File imageFile = new File(imagePath);
         if(!imageFile.exists()) {
             return null;
@@ -174,14 +208,22 @@
             options.inJustDecodeBounds = false;
             int width = options.outWidth;
             int height = options.outHeight;
+            int rotateAngle = upright ? readExifRotation(imagePath) : 0;
+            // The limits refer to the upright image, so a quarter turn swaps the measured sides
+            // before they are compared.
+            if(rotateAngle == 90 || rotateAngle == 270) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
+
             int inSampleSize = 1;
             // The factor comes from the longer side only: 4000x3000 with limits 1000x1000 gives
             // 4000/1000 = 4.
             if(width > maxWidth || height > maxHeight) {
                 if(width > height) {
-                    inSampleSize = options.outWidth / maxWidth;
+                    inSampleSize = width / maxWidth;
                 } else {
-                    inSampleSize = options.outHeight / maxHeight;
+                    inSampleSize = height / maxHeight;
                 }
             }
 
@@ -196,7 +238,12 @@
             // RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inDither = true;
-            return BitmapFactory.decodeFile(imagePath, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if(bitmap != null && rotateAngle > 0) {
+                bitmap = rotateBitmap(bitmap, rotateAngle);
+            }
+
+            return bitmap;
         }
     }
 
@@ -232,9 +279,18 @@
      * bytes into saveDir. Returns null when the copy fails or no bytes were produced.
      */
     public static File compressImageToFile(String imagePath, String saveDir, int maxWidth, int maxHeight) {
+        return compressImageToFile(imagePath, saveDir, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Works like the method above, but when upright is true the image is turned as its EXIF
+     * orientation tag says before it is compressed, and both limits refer to the turned image. The
+     * output name is the same either way.
+     */
+    public static File compressImageToFile(String imagePath, String saveDir, int maxWidth, int maxHeight, boolean upright) {
         File imageTemp = null;
         FileOutputStream fos = null;
-        Bitmap imageBm = decodeSampledFile(imagePath, maxWidth, maxHeight);
+        Bitmap imageBm = decodeSampledFile(imagePath, maxWidth, maxHeight, upright);
         if(imageBm == null) {
             return null;
         }
@@ -281,12 +337,26 @@
      * the source does not decode.
      */
     public static String compressImageToPath(String imagePath, String saveDir, int maxKByte) {
+        return compressImageToPath(imagePath, saveDir, maxKByte, false);
+    }
+
+    /**
+     * Works like the method above, but when upright is true the image is turned as its EXIF
+     * orientation tag says before it is compressed. If the EXIF header cannot be read, the image is
+     * compressed as stored.
+     */
+    public static String compressImageToPath(String imagePath, String saveDir, int maxKByte, boolean upright) {
         String imageTemp = null;
         FileOutputStream fos = null;
         Bitmap imageBm = BitmapFactory.decodeFile(imagePath);
         if(imageBm == null) {
             return null;
         } else {
+            int rotateAngle = upright ? readExifRotation(imagePath) : 0;
+            if(rotateAngle > 0) {
+                imageBm = rotateBitmap(imageBm, rotateAngle);
+            }
+
             ByteArrayInputStream isBm = (ByteArrayInputStream)compressToStream(imageBm, maxKByte);
             if(isBm != null && isBm.available() > 0) {
                 File dir = new File(saveDir);
